Several account group form tests run script steps whose results are never checked, so the behaviour their comments promise is only half pinned down. A confirmation answered with no is not shown to leave the grid alone. Picks of a field that already holds a value are not shown to wait for the answer. The second management-mode switch is not checked to ask again. Scope edits in the link-sub-org test, the refused lookups and the empty-account pick are unchecked. Each of these steps should carry an assertion so that a regression in the form fails a test.

Each test runs one script and then cuts the output with `step`, so a command in the script only counts if some assertion reads its slice. Several scripts hold commands whose slices are never read. Others are read only for one positive line, while the comment above them claims more. A form that asked the wrong question, committed too early or failed to revert would still pass those tests. That is the weakness I want to close, and I do it in the tests themselves rather than in the plugin.

In `headerChangeAsksThenCommitsAndClearsOrRestores`, group 701 holds company 1001 and 2 rows. The script picks currency 2 and company 1003 and answers yes to both, but only the yes slices are checked. The question asked at `pick 2` and `pick 1003` is never read. The other test states that an empty field is committed before the answer arrives, which implies a field that already holds a value is not. Today nothing shows that `pick 1002` leaves the company untouched until `confirm no`. So I assert that the pick slices hold the question but no `company:` or `currency:` change line. The same slice for `pick 1002` already asserts the question, and I add the missing half.

In the same test, the no answer is checked only for the word company. A broken form could clear the rows on no, and the test would still pass. I add that the `confirm no` slice holds no `entrys:` line. With the present lines, a form that printed `  entrys: 2 rows -> 0 rows` after no would pass. With the new lines it fails.

For the currency and the second company pick I reuse the prompt text 修改后将清空分录数据，是否继续？. The yes that follows `pick 2` clears the rows, so the same clearing confirmation is probably the one asked. This is the one assumption in the new checks, and it rests on the prompt that the script already shows for the company.

`firstPickWithoutValueGoesThroughAfterSelectAndNoRestoresOldValue` checks the undo of the account but not the pick that caused it. The undo slice shows `accountbank: 201(总部账户) -> -` and `currency: 1(人民币) -> -`. So the `pick 201` slice must have committed `accountbank: - -> 201(总部账户)` and `currency: - -> 1(人民币)` before the answer, along with the question. Company 1001 is already set, so that pick must not touch the company. The account cascade test shows that the company is filled only while it is empty. I also assert that the first `confirm no` holds no `confirm:` line, so restoring the empty company does not ask again. The management-mode test already makes that claim for its own revert.

In `managementModeSwitchAsksThenShowsPanelOrReverts`, `step(out, "set managemode income_twoline")` only ever reads the first switch. After no, both modes are back to portal_acct, so the second switch must ask again and move acctctlmode from portal_acct to income_twoline. I check it with `step(..., 2)`. The comment says yes keeps both modes, but the yes slice is only read for panels and rows. A form that reverted on yes as well would pass. I keep the slice in a local and assert that it holds neither a `managemode:` nor an `acctctlmode:` line.

In `linkSubOrgSwitchFillsKeepsOrClearsScope`, both `set linksuborgbillscope ,SUB_ACCOUNT,` commands are unchecked, though the later assertions rest on them. The off switch reports `,SUB_ACCOUNT, -> -`, so the first set must have narrowed the full scope `,SUB_ACCOUNT,SUB_INNER_ACCOUNT,` to `,SUB_ACCOUNT,`. The final assertion says the second switch-on finds `,SUB_ACCOUNT,` already there, so the second set, made while linking is off, must show `- -> ,SUB_ACCOUNT,`. If that set were silently dropped, the last `assertFalse` would fail for the wrong reason, or pass against a scope filled by the switch. Pinning both slices makes the final check mean what its comment says.

In `headerLookupsFilterByCompanyAndAccountAndRefuseWithoutThem`, the refused lookups are checked for the tip and the cancel line, but nothing stops a form from printing a filter and then cancelling. A refusal should not reach the list, so I assert that both refused slices hold no `filter:` text. The tip texts hold no such text, so the check cannot trip on them.

Two things need care with `step`. In the change test, `pick 2` occurs once and no other pick in that script starts with it, so the slice is unambiguous. The command echo line such as `> confirm no` contains no `confirm:`, so the negative checks cannot match the echo. That holds for the existing check in the management-mode test as well.

I drop and loosen nothing. Every existing assertion stays, and some move into a local only to be read twice. The comments I add describe only what the new assertions pin down. The method doc comments stay true: yes keeps the modes, no reverts them, and each later pick shows whether a question is asked. No runner command or expected line used elsewhere changes, so only the tests gain reach.

@@ -50,6 +50,9 @@
                 "set company 1002", "lookup accountbank");
         assertLines(step(out, "lookup accountbank"), "tip: 请先选择资金组织。", "lookup accountbank cancelled");
         assertLines(step(out, "lookup currency"), "tip: 请先选择银行账户。", "lookup currency cancelled");
+        // A refused lookup never reaches the list, so it prints no filter.
+        assertFalse(step(out, "lookup accountbank").contains("filter:"));
+        assertFalse(step(out, "lookup currency").contains("filter:"));
         // The company lookup is limited to the user's granted orgs, 1001 to 1003.
         assertEquals("> lookup company\nlookup company filter: id in (1001,1002,1003)\n  1001(总部)\n  1002(分公司A)\n  1003(分公司B)\n",
                 step(out, "lookup company"));
@@ -75,8 +78,18 @@
         // its command line.
         assertEquals("> pick 1001\n", step(out, "pick 1001"));
         assertLines(step(out, "pick 1002"), "confirm: 修改后将清空分录数据，是否继续？");
-        // Answering no leaves the company as it was.
-        assertFalse(step(out, "confirm no").contains("company"));
+        // With a value already held, nothing is committed until the answer arrives.
+        assertFalse(step(out, "pick 1002").contains("company:"));
+        // Answering no leaves the company and the grid rows as they were.
+        String no = step(out, "confirm no");
+        assertFalse(no.contains("company"));
+        assertFalse(no.contains("entrys:"));
+        // The currency pick and the later company pick ask the same question before anything
+        // changes.
+        assertLines(step(out, "pick 2"), "confirm: 修改后将清空分录数据，是否继续？");
+        assertFalse(step(out, "pick 2").contains("currency:"));
+        assertLines(step(out, "pick 1003"), "confirm: 修改后将清空分录数据，是否继续？");
+        assertFalse(step(out, "pick 1003").contains("company:"));
         assertLines(step(out, "confirm yes"), "  currency: 1(人民币) -> 2(美元)", "  entrys: 2 rows -> 0 rows");
         // A company change also clears the account and currency that hang on it.
         assertLines(step(out, "confirm yes", 2), "  company: 1001(总部) -> 1003(分公司B)",
@@ -93,6 +106,14 @@
                 "lookup accountbank", "pick 201", "confirm no");
         assertLines(step(out, "pick 1002"), "confirm: 修改后将清空分录数据，是否继续？", "  company: - -> 1002(分公司A)");
         assertLines(step(out, "confirm no"), "  company: 1002(分公司A) -> -");
+        // Restoring the empty value does not ask again.
+        assertFalse(step(out, "confirm no").contains("confirm:"));
+        // The empty account goes through at once as well and brings its currency along; the company
+        // is already set and stays.
+        String account = step(out, "pick 201");
+        assertLines(account, "confirm: 修改后将清空分录数据，是否继续？", "  accountbank: - -> 201(总部账户)",
+                "  currency: - -> 1(人民币)");
+        assertFalse(account.contains("company:"));
         // Undoing the account also drops the currency it had filled.
         assertLines(step(out, "confirm no", 2), "  accountbank: 201(总部账户) -> -", "  currency: 1(人民币) -> -");
     }
@@ -127,8 +148,15 @@
         assertLines(no, "  managemode: income_twoline -> portal_acct", "  acctctlmode: income_twoline -> portal_acct");
         // Reverting after no must not ask again.
         assertFalse(no.contains("confirm:"));
-        assertLines(step(out, "confirm yes"), "visible advconap = false", "visible advconapinout = true",
+        // The mode is back to portal_acct, so the second switch asks again.
+        assertLines(step(out, "set managemode income_twoline", 2), "confirm: 切换管理模式将清空分录数据，是否继续？",
+                "  acctctlmode: portal_acct -> income_twoline");
+        String yes = step(out, "confirm yes");
+        assertLines(yes, "visible advconap = false", "visible advconapinout = true",
                 "  entrys: 2 rows -> 0 rows");
+        // Yes keeps both modes as switched.
+        assertFalse(yes.contains("managemode:"));
+        assertFalse(yes.contains("acctctlmode:"));
     }
 
     /**
@@ -140,7 +168,12 @@
         String out = run("new fca_acctgroup", "set linksuborgbill true", "set linksuborgbillscope ,SUB_ACCOUNT,",
                 "set linksuborgbill false", "set linksuborgbillscope ,SUB_ACCOUNT,", "set linksuborgbill true");
         assertLines(step(out, "set linksuborgbill true"), "  linksuborgbillscope: - -> ,SUB_ACCOUNT,SUB_INNER_ACCOUNT,");
+        // A narrower scope replaces the full one while linking is on.
+        assertLines(step(out, "set linksuborgbillscope ,SUB_ACCOUNT,"),
+                "  linksuborgbillscope: ,SUB_ACCOUNT,SUB_INNER_ACCOUNT, -> ,SUB_ACCOUNT,");
         assertLines(step(out, "set linksuborgbill false"), "  linksuborgbillscope: ,SUB_ACCOUNT, -> -");
+        // A scope set while linking is off is kept as given.
+        assertLines(step(out, "set linksuborgbillscope ,SUB_ACCOUNT,", 2), "  linksuborgbillscope: - -> ,SUB_ACCOUNT,");
         // The second switch-on finds ,SUB_ACCOUNT, already set and keeps it.
         assertFalse(step(out, "set linksuborgbill true", 2).contains("linksuborgbillscope"));
     }
